The home screen's two image grids stay blank until every sticker pack has been read, even though they only ever show pack 3 and pack 5. On a device with many packs, the part of the screen users see first waits on work it does not need. The background load also builds a set of pack identifiers that nothing reads. The grids should start loading their images as soon as their own packs are ready. The preview lists, and the pack list handed to the next screens, must still appear only once every pack is fully loaded.

Today the loading thread queries the provider, turns the cursor into a list of packs, and then calls StickerHelper.loadStickers on every pack in turn. Only after the last call does it assign the list to the stickers field and send message 666. The handler does all of the visible work in that one branch. It builds the two preview adapters, and then fills grid1 from pack 3 and grid2 from pack 5 starting at sticker 4. The grids therefore wait for the slowest part of startup, the per-pack loading, even though they depend on just two packs.

There is also plainly wasted work. Between reading the list and loading stickers, the thread walks every pack and adds its identifier to finishedSet. Nothing ever reads that set again. It costs a pass and an allocation per identifier on each start, and it is the only reason HashSet and Set are imported.

The grids are the natural place to win time. Their data needs are fixed and narrow: pack 3 for grid1 and pack 5 for grid2. If those two packs are loaded first and handed to the main thread right away, Glide can begin fetching grid images while the thread keeps reading the other packs. I will send an earlier message, 665, whose obj is the list in which those two packs already hold their stickers. Then I will load everything else and keep the existing 666 signal for the rest.

I considered simply assigning stickers earlier, but the field comment says why that would be wrong. Taps before the load finishes pass that field to AddToWhatsActivity and AllGifsActivity. Publishing a list in which most packs have no stickers yet would send half-filled packs to the next screen. So the field is still assigned only after every pack is loaded, and the early message carries the working list through msg.obj instead. I also considered loading packs in parallel on an executor. Whether loadStickers is safe to run concurrently still has to be checked, and it would add thread management to an activity that has none. Reordering the existing sequential work gives the visible gain without that risk.

The thread shares one list with the main thread, so the ordering needs care. Packs 3 and 5 get their stickers before handler.sendMessage is called, and the message queue makes those writes visible to the handler. After the message is sent, the thread only calls setStickers on other elements. The list itself is never resized, and the handler reads only elements GRID1_PACK and GRID2_PACK, so nothing the main thread touches changes under it. The later loop must not load the two grid packs a second time. It walks by index and skips exactly those two positions.

To keep the index logic in one place, I am adding two constants, GRID1_PACK = 3 and GRID2_PACK = 5. The thread uses them to choose which packs to load early, the handler uses them to fill the grids, and the loop uses them to skip those packs. I am leaving the literals 3 and 5 in onClick alone. Those are the AllGifsActivity pager indices, and they are meant to equal the grid packs.

In the handler, the grid loops move out of the 666 branch into a new 665 branch. Each grid's loop is now wrapped in a single size check, and the pack is fetched once into a local. Before, stickers.size() was rechecked and stickers.get(3) looked up on every iteration. The size conditions mean the same thing as before: grid1 needs more than GRID1_PACK packs and grid2 more than GRID2_PACK. The sticker offsets are unchanged: i for grid1 and i + 4 for grid2. The comments about how many stickers each pack needs still hold and move with the code. The 666 branch keeps the adapters and their listeners exactly as they were, and its comment now points out that the grids are filled elsewhere.

Take a list of ten packs. Today the grids stay empty until all ten loadStickers calls return. With the new order, packs 3 and 5 load first and 665 goes out, so grid images start after two calls. The remaining eight packs then load, stickers is assigned and 666 arrives. Both messages come from the same thread to the same handler, so 665 is always handled before 666.

Now take a list of four packs. Pack 3 loads early and pack 5 does not exist, so 665 is still sent. grid1 fills, and grid2 is skipped by its size check, just as the present stickers.size() > 5 condition skips it. The loop then loads packs 0, 1 and 2, never reaching index 5. With three or fewer packs, no early message is sent at all. The loop loads every pack because no index equals 3 or 5, and the grids stay untouched, which matches today's behaviour when pack 3 is missing. In every case each pack gets setStickers exactly once.

One thing does shift. If pack 3 has fewer stickers than grid1 has children, the get still throws on the main thread as before. It now throws while handling 665 rather than after the adapters were set. Either way that is the crash the existing comment warns about, and I am not changing the requirement.

Other parts need updating too. The class comment describes a single message after loading, and the comment above the thread says the handler is signalled only at the end. Both become false and need rewriting. The HashSet and Set imports go, since finishedSet was their only use. Callers that start the screen and wait for the load see the same end state: the same pack list in the field, the same adapters and the same grid images.

A test should pin down a few things. With at least six packs, the grid ImageViews receive loads before 666 is handled. After loading, every pack has its stickers and loadStickers ran once per pack. The stickers field is still empty when 665 is handled. With three packs, no 665 is sent and the grids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: it starts loading an interstitial and a native ad, wires the section
- * buttons, and loads every sticker pack on a background thread. When loading ends, the thread
- * sends message 666 to the handler. On the main thread, the handler fills two horizontal preview
- * lists and two image grids from fixed pack indices. Taps open AddToWhatsActivity or
+ * buttons, and loads every sticker pack on a background thread. The thread loads the two packs the
+ * image grids preview first and sends message 665, so the handler fills the grids early. When
+ * loading ends, the thread sends message 666 and the handler fills two horizontal preview lists
+ * from fixed pack indices. Taps open AddToWhatsActivity or
  * AllGifsActivity with the whole pack list and a fixed index. Each route to AllGifsActivity also
  * tries to show the interstitial, whose open and click events are logged under the current
  * clickTag. Destroying the activity releases the native ad.
@@ -41,9 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import renvifen.emojiwhatsapp.funnywhatsapp.stickermanager.AdHelper;
 import renvifen.emojiwhatsapp.funnywhatsapp.stickermanager.EmojiStickerProvider;
@@ -65,6 +64,13 @@
     ArrayList<StickerObject> stickers = new ArrayList<>();
 
     /**
+     * Packs previewed by grid1 and grid2. They are loaded before the other packs so the grids can
+     * fill without waiting for the whole list.
+     */
+    private static final int GRID1_PACK = 3;
+    private static final int GRID2_PACK = 5;
+
+    /**
      * Created while the activity is constructed on the main thread, so its callback runs there and
      * may touch views even though the message comes from the loading thread.
      */
@@ -72,6 +78,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // 666 is sent only after the sticker list has been replaced by the fully loaded packs.
+            // The grids are filled earlier, on 665.
             if (msg.what == 666) {
                 coupleAdapter = new PreviewAdapter(HomePage.this, stickers, "couple");
                 coupleRecycler.setAdapter(coupleAdapter);
@@ -108,26 +115,38 @@
                     }
                 };
 
+            } else if (msg.what == 665) {
+                // Sent before the remaining packs load, with the list in which the grid packs
+                // already hold their stickers. Only those two packs are read here.
+                @SuppressWarnings("unchecked")
+                ArrayList<StickerObject> loaded = (ArrayList<StickerObject>) msg.obj;
+
                 // Child i of grid1 shows sticker i of pack 3, so pack 3 needs at least as many
                 // stickers as grid1 has children, or get throws. The cast needs every child to be
                 // an ImageView. Without pack 3 the grid is left as it is.
-                for (int i = 0; stickers.size() > 3 && i < grid1.getChildCount(); i++) {
-                    ImageView image = (ImageView) grid1.getChildAt(i);
-                    Glide.with(HomePage.this)
-                            .load(StickerHelper.getStickerUri(stickers.get(3).identifier, stickers.get(3).stickers.get(i).name))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image);
+                if (loaded.size() > GRID1_PACK) {
+                    StickerObject pack = loaded.get(GRID1_PACK);
+                    for (int i = 0; i < grid1.getChildCount(); i++) {
+                        ImageView image = (ImageView) grid1.getChildAt(i);
+                        Glide.with(HomePage.this)
+                                .load(StickerHelper.getStickerUri(pack.identifier, pack.stickers.get(i).name))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(image);
+                    }
                 }
 
                 // grid2 starts at sticker 4 of pack 5. With four children it shows stickers 4 to
                 // 7, so pack 5 needs at least childCount + 4 stickers. Without pack 5 it is left
                 // as it is.
-                for (int i = 0; stickers.size() > 5 && i < grid2.getChildCount(); i++) {
-                    ImageView image = (ImageView) grid2.getChildAt(i);
-                    Glide.with(HomePage.this)
-                            .load(StickerHelper.getStickerUri(stickers.get(5).identifier, stickers.get(5).stickers.get(i + 4).name))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image);
+                if (loaded.size() > GRID2_PACK) {
+                    StickerObject pack = loaded.get(GRID2_PACK);
+                    for (int i = 0; i < grid2.getChildCount(); i++) {
+                        ImageView image = (ImageView) grid2.getChildAt(i);
+                        Glide.with(HomePage.this)
+                                .load(StickerHelper.getStickerUri(pack.identifier, pack.stickers.get(i + 4).name))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(image);
+                    }
                 }
             }
 
@@ -330,26 +349,38 @@
         layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
         cheeryRecycler.setLayoutManager(layoutManager2);
 
-        // Runs the provider query and per-pack loading off the main thread. The field is assigned
-        // only after every pack has its stickers, and then the handler is signalled.
+        // Runs the provider query and per-pack loading off the main thread. The grid packs are
+        // loaded first and sent with 665 so the grids fill early. The field is assigned only after
+        // every pack has its stickers, and then the handler is signalled with 666.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Context context = HomePage.this;
                 Cursor cursor = context.getContentResolver().query(EmojiStickerProvider.CONTENT_URI, null, null, null, null);
-                Set<String> finishedSet = new HashSet<>();
 
                 ArrayList<StickerObject> tempList = StickerHelper.readStickerObjects(cursor);
-                for (StickerObject sticker : tempList) {
-                    if (!finishedSet.contains(sticker.identifier)) {
-                        finishedSet.add(sticker.identifier);
-                    }
-                }
-
-                for (StickerObject sticker : tempList) {
-                    // Fills each pack's sticker list before the list is published, since the grids
-                    // and adapters read stickers.get(n).stickers.
+
+                // The grid packs get their stickers before the message is sent, and after it only
+                // other packs are changed, so the handler reads complete grid packs.
+                if (tempList.size() > GRID1_PACK) {
+                    StickerObject pack1 = tempList.get(GRID1_PACK);
+                    pack1.setStickers(StickerHelper.loadStickers(context, pack1));
+                    if (tempList.size() > GRID2_PACK) {
+                        StickerObject pack2 = tempList.get(GRID2_PACK);
+                        pack2.setStickers(StickerHelper.loadStickers(context, pack2));
+                    }
+                    handler.sendMessage(handler.obtainMessage(665, tempList));
+                }
+
+                for (int i = 0; i < tempList.size(); i++) {
+                    if (i == GRID1_PACK || i == GRID2_PACK) {
+                        // Already filled above for the grids.
+                        continue;
+                    }
+                    // Fills each pack's sticker list before the list is published, since the
+                    // adapters read stickers.get(n).stickers.
+                    StickerObject sticker = tempList.get(i);
                     sticker.setStickers(StickerHelper.loadStickers(context, sticker));
                 }
                 stickers = tempList;
